The reading-history view model can only take books out of the history one row at a time, so a reader with a long history has to remove every entry by hand. The screen needs a way to clear the whole history in one action. It also needs to observe whether clearing is possible right now, meaning there are rows and no clear is already running. Books on the shelf must keep their files, as they do for a single removal. Removing a book's files should no longer occupy the main thread, and a started removal should finish even if the reader leaves the screen.

Today the only way out of the history is deleteViewedHistory, which takes a single IBookItemUI. It looks up the stored book, sets hasViewed to false through updateBookItem, and deletes the serialized EPUB directory if the book is neither on the shelf nor still viewed. It then records a click event whose position is "delete". Nothing in it works on more than one book.

The screen could call deleteViewedHistory in a loop, but that fits badly. Every call starts its own coroutine and records its own "delete" event, so one tap on a clear button would look like many row deletions in the tracking data. The screen would also have no single point at which the whole operation is finished, so it could not disable the button in the meantime. The loop belongs in the view model, which already holds the rows and the shelf access.

The second weakness is the thread. The launch in deleteViewedHistory uses the default dispatcher of viewModelScope, which is the main thread, and FileUtils.deleteDirectorySafe is called straight from there. For one book this is perhaps tolerable. For a whole history it would mean one directory removal after another on the main thread, so I want the file work on Dispatchers.IO before I multiply it.

I move the per-book steps into a private suspend function, removeFromHistory, which takes the shelf and a list of books. Deleting one row passes a list of one, and clearing passes all of them. The condition that protects shelf books, with its checks of inShelf and hasViewed, then exists in one place, and the two actions cannot drift apart. Copying the block into a second function would be shorter to write, but that rule is exactly the one I do not want to maintain twice.

removeFromHistory returns how many of the given books the shelf still stores. The single delete needs this because it currently returns without tracking when queryBookItem gives null. A result of 0 for a list of one book means the same thing, so deleteViewedHistory returns early on 0 and otherwise records the same "delete" event. A null result from updateBookItem still counts as handled, because the present code also tracks in that case and only skips the files.

Moving the file removal to another dispatcher adds a suspension point between the shelf update and the deletion. If viewModelScope were cancelled at that point, the book would already be out of the history while its directory stayed on disk, and no row would be left from which to remove it. I therefore run the whole helper under NonCancellable. This also means that a clear that has started works through its complete list instead of leaving half a history behind when the reader leaves the screen.

For clearing, I take the books from the data field, which holds the last mapped row list, and I collect them before the first removal. This matters because the rows come from the shelf's live data, and each update probably makes the shelf emit a shorter list that replaces data. Iterating over a list fixed at the time of the tap keeps the set of books stable. It also means that the reader clears what the screen was given, and not a book that enters the history a moment later.

A second tap during a running clear should do nothing. I keep a clearingHistory flag as a MutableLiveData, return early while it is true, and set it before the coroutine is launched, so two taps handled in turn on the main thread cannot both pass the check. The flag is reset in a finally block. If the shelf throws, the exception still propagates as it would from a single delete, but the flag does not stay set.

The screen also has to know when to offer the action. I expose canClearHistory, a MediatorLiveData over allViewedBookItemUIs and the flag, which is true only when there are rows and no clear is running. Since the flag starts as false, an observer receives false even before the shelf has emitted anything, and also when there is no shelf instance at all. A plain Boolean property would not tell the screen when the answer changes.

Suppose the history holds A, which is on the shelf, B, which is not, and C, whose stored item has disappeared in the meantime. With the present code the reader triggers three separate removals. A is updated and keeps its files, B is updated and its directory is deleted from the main thread, and C returns at queryBookItem without tracking. That gives two "delete" events. With the new code one call updates A and B, deletes only B's directory on Dispatchers.IO, skips C, gets a count of 2, and records one event with the position "clear".

Deleting only B through its row keeps its visible result. Before, the code sets hasViewed to false, removes the directory and records "delete". Afterwards, removeFromHistory gets a list containing only B, does the same update and the same removal, and returns 1, so the same event follows. The differences are the thread on which the directory is removed and the fact that the removal completes even if the scope is cancelled in between.

With an empty history, clearViewedHistory returns before it touches the flag, so canClearHistory does not flicker. It also returns if data is still null because no list has been mapped yet, or if insOrNull gives no shelf. If every book in the list has vanished from storage, the count is 0 and no click event is recorded, which matches how a single removal treats a missing item. I remove the books one after another and not in parallel, since I do not know how the shelf handles concurrent updates and the order costs little.

BookViewedHistoryFragment obtains this view model through viewModels, and neither the constructor nor the signature of deleteViewedHistory changes, so the fragment keeps working as it is. It still has to gain a button that observes canClearHistory and calls the new function, probably after a confirmation dialog, because clearing cannot be undone. The "clear" position is a new value in the click event, so whoever evaluates that event should be told about it.

Tests should pin down the shelf rule first: after a clear with one shelf book and one other book, both have hasViewed set to false, but only the other one loses its directory. They should check that a missing stored item does not stop the books after it, that exactly one "clear" event is recorded, and that a second call during a running clear has no effect. canClearHistory should go from true to false during the clear and stay false once the shelf has emitted an empty list. Finally, a single delete should still send "delete", and send nothing when the item is gone.

@@ -5,13 +5,15 @@
  * row keeps the exposure flag of the same book from the previous list, which is held in a field
  * between emissions. The numbered list is wrapped as a successful data result for the UI to
  * observe. The actions record click events through the row view's UI tracker, and onViewExposed
- * skips repeat exposure reports.
+ * skips repeat exposure reports. The whole history can also be cleared in one action, and
+ * canClearHistory tells the UI when to offer it.
  */
 package com.torbedor.readnovel.account.impl.viewmodel
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,7 @@
 import com.torbedor.readnovel.tts.api.ITts
 import com.torbedor.readnovel.tts.api.model.TtsPlayerIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import epub.EpubPathUtil
@@ -80,6 +83,21 @@
         allViewedBookItemUIs.map { data ->
             DataResult.Success<List<IBookItemUI>>(data, false, Loadable.From.ANY)
         }
+
+    /** True from the start of clearViewedHistory until its last book is handled. */
+    private val clearingHistory = MutableLiveData(false)
+
+    /**
+     * True while there are rows and no clear is running. It starts with false, even when the
+     * shelf never emits.
+     */
+    val canClearHistory: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            value = !allViewedBookItemUIs.value.isNullOrEmpty() && clearingHistory.value != true
+        }
+        addSource(allViewedBookItemUIs) { refresh() }
+        addSource(clearingHistory) { refresh() }
+    }
 
     /**
      * Matches previous rows by book id and takes the first hit. For example, if A was exposed in
@@ -148,28 +166,15 @@
     }
 
     /**
-     * Runs on viewModelScope's default dispatcher, the main thread. It returns without tracking
-     * when the id, the shelf instance or the stored shelf item is missing.
+     * Runs on viewModelScope's default dispatcher, the main thread, except for the file removal.
+     * It returns without tracking when the row's book, the shelf instance or the stored shelf
+     * item is missing.
      */
     fun deleteViewedHistory(trackView: View, iBookItemUI: IBookItemUI) {
         viewModelScope.launch {
-            val bookId = iBookItemUI.iBookItem?.id ?: return@launch
+            val bookItem = iBookItemUI.iBookItem ?: return@launch
             val bookShelf = IBookShelf.insOrNull() ?: return@launch
-            val bookItem = bookShelf.queryBookItem(bookId) ?: return@launch
-            val newBookItem =
-                bookShelf.updateBookItem(
-                    bookItem.id,
-                    isShortBook = iBookItemUI.iBookItem!!.isShortBook
-                ) {
-                    hasViewed = false
-                }
-
-            // The serialized EPUB directory is deleted only when the updated item is neither on
-            // the shelf nor still viewed, so a shelf book keeps its files after leaving history.
-            if (newBookItem != null && !newBookItem.inShelf && !newBookItem.hasViewed) {
-                val pathSerialized = EpubPathUtil.getSerializedEpubBookDir(newBookItem.id)
-                FileUtils.deleteDirectorySafe(File(pathSerialized))
-            }
+            if (removeFromHistory(bookShelf, listOf(bookItem)) == 0) return@launch
 
             trackView.getUiTrack()?.doTrackEvent(
                 getClickContentEvent("readhistory"),
@@ -177,6 +182,66 @@
                     putIfAbsent("position", "delete")
                 }
             )
+        }
+    }
+
+    /**
+     * Removes every book of the last mapped row list from the history and records one click event
+     * for all of them. The books are collected before the first removal, because the shelf may
+     * emit a shorter list after each one. A call during a running clear does nothing.
+     */
+    fun clearViewedHistory(trackView: View) {
+        if (clearingHistory.value == true) return
+        val bookItems = data?.mapNotNull { it.iBookItem }
+        if (bookItems.isNullOrEmpty()) return
+        val bookShelf = IBookShelf.insOrNull() ?: return
+
+        clearingHistory.value = true
+        viewModelScope.launch {
+            val removedCount = try {
+                removeFromHistory(bookShelf, bookItems)
+            } finally {
+                clearingHistory.value = false
+            }
+            if (removedCount == 0) return@launch
+
+            trackView.getUiTrack()?.doTrackEvent(
+                getClickContentEvent("readhistory"),
+                JSONObject().apply {
+                    putIfAbsent("position", "clear")
+                }
+            )
+        }
+    }
+
+    /**
+     * Takes the books out of the history one after another and returns how many of them the shelf
+     * still stores; the others are skipped. It is not cancelled with viewModelScope, so leaving
+     * the screen cannot separate a book's update from the removal of its files.
+     */
+    private suspend fun removeFromHistory(
+        bookShelf: IBookShelf,
+        bookItems: List<IBookItem>
+    ): Int = withContext(NonCancellable) {
+        bookItems.count { viewedItem ->
+            val bookItem = bookShelf.queryBookItem(viewedItem.id) ?: return@count false
+            val newBookItem =
+                bookShelf.updateBookItem(
+                    bookItem.id,
+                    isShortBook = viewedItem.isShortBook
+                ) {
+                    hasViewed = false
+                }
+
+            // The serialized EPUB directory is deleted only when the updated item is neither on
+            // the shelf nor still viewed, so a shelf book keeps its files after leaving history.
+            if (newBookItem != null && !newBookItem.inShelf && !newBookItem.hasViewed) {
+                withContext(Dispatchers.IO) {
+                    val pathSerialized = EpubPathUtil.getSerializedEpubBookDir(newBookItem.id)
+                    FileUtils.deleteDirectorySafe(File(pathSerialized))
+                }
+            }
+            true
         }
     }
 
